Reading a cluster instance record garbles its text fields whenever a slot holds stray bytes after its terminating zero byte. The ip, user name, password and version slots are fixed-width, zero-terminated text. Today the whole slot is decoded and then trimmed, so leftover bytes after the terminator end up inside the string, together with the embedded NULs before them. Each text field should end at its first zero byte.

The writer has a related problem. It checks the version against a fixed 31-byte limit instead of one less than the actual version slot width. It should guarantee a terminator in that slot just as it does for the other slots.

The record decoder in `read` turns each text slot into a `String` with `new String(buf, pos, width)`, using the full width of the slot. After all offsets are consumed it calls `trim()` on the four text fields. `trim()` removes only characters up to U+0020 at the two ends of a string. That is enough when a slot holds text followed by nothing but zero padding. It is not enough for what the slot actually is: a zero-terminated string in a fixed buffer. Nothing in the layout says the bytes after the terminator are zero. A peer that reuses a buffer, or copies a shorter string over a longer one, can leave old characters behind the NUL. The wire format still reads correctly in C terms, but our decoder keeps everything.

Take an ip slot of 128 bytes that starts with "10.0.0.1", then a zero byte, then a few zero bytes, then the leftover bytes "99.1", then zeros to the end. Today the decoded string is "10.0.0.1", a run of NUL characters, "99.1", and trailing NULs. `trim()` removes only the trailing NULs. The result is "10.0.0.1\0\0\0…99.1", which is not an address and will not compare equal to anything the caller stored. With the terminator respected, the same slot yields "10.0.0.1". The same applies to userName, password and version.

I want each slot decoded only up to its first zero byte, and no further than the slot width. If a slot is completely full with no zero byte, the whole slot is text, which is also what the current code does for that case. I then keep the `trim()`. A record whose text is padded with spaces instead of zeros still comes out as it does today. A clean zero-padded record gives exactly the same strings as before. The only strings that change are those that had garbage after the terminator, and those were wrong.

I could simply strip NULs after decoding, for example by trimming and then removing embedded control characters. That would still keep the garbage text ("99.1" above) glued onto the real value. The other option is to search the decoded `String` for '\u0000'. That depends on the default charset mapping a zero byte to U+0000 and on nothing multi-byte straddling the terminator. Scanning the raw bytes before decoding is simpler and matches how the writer lays the slot out. I put the scan in one small private static helper, taking the buffer, the offset and the width, and call it from the four places that decode text. The offsets and the `pos +=` steps stay exactly as they are. The record layout is untouched, and so are the comments about the port slot width and the timestamp conversion.

Because the helper trims, the separate trim block at the end of `read` goes away. The comment that described decoding "across the full slot width, padding bytes included" and trimming afterwards becomes false, so I rewrite it. The explanation of what `String.trim` strips moves to the helper, where trimming now happens. The class header says `read` "trims the text fields", so I update it to say the fields are cut at their first zero byte and then trimmed. All fields are still assigned only after `readFully`, so a short stream still returns `ERROR_SOCKET_IO_FAILED` and leaves the object unchanged.

On the write side, `getBytes` guarantees a terminator by requiring at most width minus one bytes per slot. The ip slot uses 127 against 128, and userName and password use 31 against 32. For version, though, the check is a literal 31, while the slot it writes into is `ConstantValue.CLUSTER_INSTANCE_VERSION_LEN` bytes wide. If that constant is 32, nothing changes. If it is larger, versions that fit are rejected. If it is smaller, a version can pass the check and still leave no room for the terminator that the reader now relies on. So I tie the limit to `CLUSTER_INSTANCE_VERSION_LEN - 1` and keep the message "version is too long!". I extend the comment above the checks to say why the terminator matters.

Edge cases follow. A slot whose first byte is zero decodes to "", as it effectively does today after trimming. A slot of all spaces also gives "". Default-charset decoding stays, because `getBytes` measures and writes with the default charset too, and changing either would change the stored format. The helper never reads past `pos + len`, so it cannot run into the next field even when a slot has no terminator.

Callers are unaffected in shape. The acknowledge parser still creates an instance and calls `read(in)`, and `getBytes` keeps its signature and its `DBException`. The admin test round-trips instance id, user name, password, port and start time. Those values are clean, so they decode the same as before.

A test should build a raw record of `CLUSTER_INSTANCE_INFO_LEN` bytes. It should write "10.0.0.1", a zero, and then non-zero bytes into the ip slot at offset 8, and assert that `getIp()` is "10.0.0.1". It should do the same for the password slot at offset 172 (8 + 128 + 4 + 32). A full 32-byte user name with no terminator should still decode intact. Text padded with spaces should still come back trimmed.

A last test should confirm that a version of `CLUSTER_INSTANCE_VERSION_LEN - 1` bytes passes `getBytes`, and that one byte more throws "version is too long!".

@@ -1,8 +1,9 @@
 /*
  * Holds one cluster instance record and converts it to and from a fixed-length little-endian byte
  * layout of ConstantValue.CLUSTER_INSTANCE_INFO_LEN bytes. read pulls exactly one record from a
- * DataInputStream, decodes the fields at fixed offsets and trims the text fields, reporting
- * failure as a return code rather than an exception. getBytes goes the other way: it validates
+ * DataInputStream, decodes the fields at fixed offsets, cuts each text field at its first zero
+ * byte and trims it, reporting failure as a return code rather than an exception. getBytes goes
+ * the other way: it validates
  * text lengths first and throws DBException when one does not fit its slot. Both methods must keep
  * the same offsets and padding, so a change to one slot width has to be made in both.
  */
@@ -150,21 +151,22 @@
 			pos += 4;
 			this.instanceId = DataReadHandle.signedInt_littleEndian(buf, pos);
 			pos += 4;
-			// Text fields are decoded with the platform default charset across the full slot
-			// width, padding bytes included, and are trimmed only after all offsets are consumed.
-			this.ip = new String(buf, pos, 128);
+			// Text fields are zero-terminated inside fixed-width slots: each one is decoded with
+			// the platform default charset only up to its first zero byte, so anything left in the
+			// slot after the terminator is ignored, and pos still advances by the full slot width.
+			this.ip = readText(buf, pos, 128);
 			pos += 128;
 			this.port = DataReadHandle.signedShort_littleEndian(buf, pos);
 			// The port is a 2-byte value but its slot is 4 bytes, so userName starts at offset
 			// 140, not 138.
 			pos += 4;
-			this.userName = new String(buf, pos, 32);
+			this.userName = readText(buf, pos, 32);
 			pos += 32;
-			this.password = new String(buf, pos, 32);
+			this.password = readText(buf, pos, 32);
 			pos += 32;
 			this.isOnline = DataReadHandle.signedByte(buf, pos) != 0;
 			pos += 4;
-			this.version = new String(buf, pos, ConstantValue.CLUSTER_INSTANCE_VERSION_LEN);
+			this.version = readText(buf, pos, ConstantValue.CLUSTER_INSTANCE_VERSION_LEN);
 			pos += ConstantValue.CLUSTER_INSTANCE_VERSION_LEN;
 			// The 1000L literal makes the multiply a long one, so large second counts cannot
 			// overflow int; for example, a stored 60 becomes Date(60000), one minute after the
@@ -180,12 +182,6 @@
 			this.modifyTime = new Date(1000L * DataReadHandle.signedInt_littleEndian(buf, pos));
 			pos += 4;
 			
-			// String.trim drops leading and trailing characters up to U+0020, which removes NUL
-			// padding as well as spaces.
-			this.ip = this.ip.trim();
-			this.userName = this.userName.trim();
-			this.password = this.password.trim();
-			this.version = this.version.trim();
 			return 0;
 		} catch (IOException ioe) {
 			return ConstantValue.ERROR_SOCKET_IO_FAILED;
@@ -204,11 +200,12 @@
 		if(this.password == null) this.password = "";
 		if(this.version == null) this.version = "";
 		// Each limit is checked against default-charset bytes and is one less than the slot width,
-		// so the slot always ends in at least one zero byte; a 128-byte ip throws.
+		// so the slot always ends in at least one zero byte; a 128-byte ip throws. read stops each
+		// text field at that zero byte, so every slot must keep room for it.
 		if(this.ip.getBytes().length > 127) throw new DBException("ip is too long!");
 		if(this.userName.getBytes().length > 31) throw new DBException("user name is too long!");
 		if(this.password.getBytes().length > 31) throw new DBException("password is too long!");
-		if(this.version.getBytes().length > 31) throw new DBException("version is too long!");
+		if(this.version.getBytes().length > ConstantValue.CLUSTER_INSTANCE_VERSION_LEN - 1) throw new DBException("version is too long!");
 		
 		int pos = 0;
 		// New arrays are zero-filled, so padding bytes and the timestamp slots that follow version
@@ -233,4 +230,20 @@
 		pos += ConstantValue.CLUSTER_INSTANCE_VERSION_LEN;
 		return ret;
 	}
+	
+	/**
+	 * Decode one zero-terminated text slot.
+	 * The text ends at the first zero byte within the slot, or at the end of the slot when it has
+	 * none; bytes after the terminator are never decoded. String.trim then drops leading and
+	 * trailing characters up to U+0020, so space padding is removed as well.
+	 * @param buf Record buffer
+	 * @param pos Slot offset
+	 * @param len Slot width
+	 * @return Decoded text
+	 */
+	private static String readText(byte[] buf, int pos, int len) {
+		int end = pos;
+		while(end < pos + len && buf[end] != 0) end++;
+		return new String(buf, pos, end - pos).trim();
+	}
 }
